When injection in ReviewDynamicListContainerBaseActivity meets the wrong kind of object, the developer gets only the platform's bare cast error. It does not say that injection was under way, which activity was affected, or what to do about it. We want the failure text to name the activity being injected, say whether the Hilt component or the activity itself is the wrong type, name the type that was expected, and suggest what to check. The exception should stay a ClassCastException with the platform's error still available, successful injection must behave as before, and the comments should state the rule.

injectActivityOnce does its work in one dense statement. It casts the result of generatedComponent() to ReviewDynamicListContainerActivityComponent, passes this through UnsafeCasts.unsafeCast, casts that to ReviewDynamicListContainerActivity, and calls the inject method. Two separate assumptions sit there, and either can be wrong. The class is public and abstract, so its declaration looks like an ordinary base to build on, and createComponentManager is openly documented as a place where a subclass may return another manager.

When one of those assumptions fails, the only text a developer gets is whatever the runtime writes for a failed cast. That text typically names two types and nothing more. It does not mention injection, and when the component is the wrong type it does not name the activity that was being set up. Both casts share a statement, so the stack trace does not clearly separate them either. The header comment does state that the run-time object must be a ReviewDynamicListContainerActivity, but someone reading a crash does not have that comment in front of them. This is a wording problem: the check already happens, and it explains itself poorly.

I want to keep the two casts as the check and improve only what is said when they fail. Each cast moves into a small private method that catches the ClassCastException and throws one with a useful sentence. I considered testing with instanceof first, but a null component passes a cast today and then fails at the inject call, whereas an instanceof test would send null into the message code. Letting the cast decide keeps the set of rejected objects exactly the same. I also considered IllegalStateException, which arguably reads better, but the exception type is something a caller could notice, and better text does not require changing it.

The message has a fixed opening, "Cannot inject", followed by the run-time class name of the activity and a reason. For a wrong component the reason names the component's class and the expected ReviewDynamicListContainerActivityComponent, then points at createComponentManager(), since that override is the likeliest cause within this class. For a wrong activity the reason says that this base class only serves ReviewDynamicListContainerActivity and advises giving the other activity a base of its own. The opening is shared through one helper so that the two texts cannot drift apart.

Take a subclass called OtherActivity that extends this base directly, with a component that is acceptable. Under the present lines the first cast succeeds, the second throws, and the developer sees a platform message saying roughly that OtherActivity cannot be cast to ReviewDynamicListContainerActivity. Under the new lines the message begins "Cannot inject", gives the full name of OtherActivity, and goes on with "this base class only serves" and the full name of ReviewDynamicListContainerActivity, ending with "Give the activity a base class of its own." The real ReviewDynamicListContainerActivity extends this base, so it passes the activity cast and never reaches this text.

Now take a ReviewDynamicListContainerActivity whose manager hands back a plain java.lang.Object as its component. Today the first cast throws, and nothing in its text says which activity was being injected. With the new wording the message names the activity, says "its Hilt component java.lang.Object is not a" followed by the expected component type, and tells the reader to check the manager returned by createComponentManager().

Order matters a little. The component is still fetched and cast before the activity is cast, so if both are wrong the component is the one reported, as now. The call to generatedComponent() happens before the new method is entered, which means a ClassCastException raised inside the component machinery itself is not caught and relabelled with a misleading reason. The platform's exception is attached with initCause, so its details stay in the trace. The injected flag is still set before anything can fail, so a second call after a failure still does nothing; I will leave that alone and mention it in the method's comment, because it means the explanation appears only once per activity instance.

The comments need to agree with the new text. The header should mention that a wrong type now produces a message, the class deserves a short Javadoc stating whom it is for, and the createComponentManager comment should state what the returned manager's component has to be, since a subclass author reads that one just before making the mistake.

A test should pin down both failures: a wrong component and a wrong activity each give a ClassCastException whose message contains the activity's class name and the expected type, with a non-null cause that is itself a ClassCastException. A further case with both wrong should report the component. On the good path, a matching component should receive the inject call once with the activity itself, and calling injectActivityOnce again should not repeat it.

@@ -2,7 +2,8 @@
  * Adds Hilt wiring to a BaseActivity2 for ReviewDynamicListContainerActivity. A listener
  * registered in the constructor injects members once, when AndroidX reports the activity's context
  * available. Injection casts generatedComponent() to ReviewDynamicListContainerActivityComponent,
- * so the run-time object must be a ReviewDynamicListContainerActivity. The component manager is
+ * so the run-time object must be a ReviewDynamicListContainerActivity. A component or activity of
+ * the wrong type stops injection with a message that explains the mismatch. The component manager is
  * created on first use under double-checked locking, and the default ViewModel factory is wrapped
  * so ViewModels come from Hilt.
  */
@@ -20,6 +21,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for ReviewDynamicListContainerActivity only. Any other activity that extends it fails
+ * when its members are injected, and needs a base class of its own.
+ */
 public abstract class ReviewDynamicListContainerBaseActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
     /**
      * Volatile so a manager assigned inside the lock is fully visible to threads that read it
@@ -37,11 +42,16 @@
 
     /**
      * The flag is set before injecting, so a later or nested call does not inject a second time.
+     * A failed injection is not tried again either.
+     *
+     * @throws ClassCastException if the component or this activity has the wrong type; the message
+     *     says which of the two it is and what was expected
      */
     protected void injectActivityOnce() {
         if (!injected) {
             injected = true;
-            ((ReviewDynamicListContainerActivityComponent) generatedComponent()).injectReviewDynamicListContainerActivity((ReviewDynamicListContainerActivity) UnsafeCasts.unsafeCast(this));
+            ReviewDynamicListContainerActivityComponent component = requireActivityComponent(generatedComponent());
+            component.injectReviewDynamicListContainerActivity(requireContainerActivity());
         }
     }
 
@@ -59,6 +69,35 @@
         return componentManagerCache;
     }
 
+    private ReviewDynamicListContainerActivityComponent requireActivityComponent(Object component) {
+        try {
+            return (ReviewDynamicListContainerActivityComponent) component;
+        } catch (ClassCastException e) {
+            throw injectionFailure("its Hilt component " + component.getClass().getName()
+                    + " is not a " + ReviewDynamicListContainerActivityComponent.class.getName()
+                    + ". Check the manager returned by createComponentManager().", e);
+        }
+    }
+
+    private ReviewDynamicListContainerActivity requireContainerActivity() {
+        try {
+            return (ReviewDynamicListContainerActivity) UnsafeCasts.unsafeCast(this);
+        } catch (ClassCastException e) {
+            throw injectionFailure("this base class only serves "
+                    + ReviewDynamicListContainerActivity.class.getName()
+                    + ". Give the activity a base class of its own.", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type of the failed cast, and the platform's own exception as the cause.
+     */
+    private ClassCastException injectionFailure(String reason, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Cannot inject " + getClass().getName() + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -70,7 +109,8 @@
 
     /**
      * Protected so a subclass may return another manager. componentManager calls it at most once
-     * per instance.
+     * per instance. The component of the returned manager has to be a
+     * ReviewDynamicListContainerActivityComponent, or injection fails with a message that says so.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
